The toString method repeats the same single-quote wrapping by hand for every String field. Adding or renaming a field means copying that pattern again, and one missed quote silently changes the logged request. Quoting should happen in one place, and the printed text should stay exactly as it is today.

Right now toString builds its text by concatenating each String field between a hand-written opening quote in the label literal and a closing '\'' char. This happens six times: token, identifier, patchVersion, privVersionInfo, privVersion and customizedCode. Only customized is printed without quotes. Because the opening and closing halves of each quote sit in different pieces of the expression, it is easy to drop one when the class grows. A field added later could end up printed with one quote, or with none, and nothing would flag it.

I want a small private static helper that takes a String and returns it wrapped in single quotes. Each line in toString then becomes the bare label followed by a call to the helper. I prefer this to switching to a String.format template. A format string would keep the quote duplication, and it would separate the labels from their values. That makes the same mismatch just as easy to write. The helper is private and static, so nothing outside the class sees it, and no constructor, getter or setter changes.

The output must stay identical character for character, since the text probably ends up in logs that people compare. String concatenation turns a null reference into the text null. So a null field prints as 'null' inside its quotes today, and the helper keeps that because it concatenates the same way. The existing comment says null fields print as null, which is loose for the quoted fields, so I reword it to describe this exactly. loaderVersion is not part of the printed text now, and this refactor keeps it that way. customized also stays unquoted. A test should pin the full string for a request with all fields set and for one built with the no-argument constructor.

For example, take token "abc" with identifier null and everything else unset. The current code prints CloudVersionCheckReq{token='abc', identifier='null', … , customized=null, customizedCode='null'}. With the helper, each quoted segment comes from the same concatenation, so the resulting string is exactly the same.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * 为toString中的字符串字段包装单引号
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * getter与setter方法
      */
     public String getToken() {
@@ -111,16 +118,16 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and null fields print as null; customized is
-        // printed without quotes.
+        // String fields are wrapped in single quotes by quote, so a null String prints as 'null';
+        // customized is printed without quotes.
         return "CloudVersionCheckReq{" +
-                "token='" + token + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", patchVersion='" + patchVersion + '\'' +
-                ", privVersion='" + privVersion + '\'' +
-                ", privVersionInfo='" + privVersionInfo + '\'' +
+                "token=" + quote(token) +
+                ", identifier=" + quote(identifier) +
+                ", patchVersion=" + quote(patchVersion) +
+                ", privVersion=" + quote(privVersion) +
+                ", privVersionInfo=" + quote(privVersionInfo) +
                 ", customized=" + customized +
-                ", customizedCode='" + customizedCode + '\'' +
+                ", customizedCode=" + quote(customizedCode) +
                 '}';
     }
 }
